The top bar's navigation button on the author profile screen sends GoBack to the view model, but the system back button or gesture never reaches it. Two ways of leaving the same screen therefore behave differently, and the view model misses one of them. System back should leave the screen by the same route as the top bar button, without ever trapping the user there.

The top app bar's navigation button sends GoBack to the view model, and the screen closes only when NavigationEvent.GoBack comes back and the effect collector calls router.closeScreen(). System back has no such route: onViewCreated calls setupSnackbar and setupObservers, and neither call is for back handling. A system back press therefore goes to whatever the activity does by default, which is probably a fragment pop. Anything the view model does on GoBack is skipped for users who leave with the gesture.

I want system back to send the same AuthorProfileAction.GoBack, so the view model remains the one place that decides about leaving. Calling router.closeScreen() straight from the back handler would be shorter, but it would still bypass the view model. An OnBackPressedCallback on the activity's dispatcher suits this, since the need belongs to the fragment and not to the composable content. I register it with viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. Because the same callback object is kept in a property, it can be registered again if the view is recreated.

The risk is a loop. I have not confirmed how the router implements closeScreen, and it may itself go through the activity's back dispatcher. With an enabled callback, that call would land in the callback again, send another GoBack and never close anything. So the GoBack effect now goes through a small private closeScreen function, which disables the callback, calls the router and enables the callback again. The callback is enabled again afterwards because the router call might leave this view in place, and a later back press should still reach the view model. This covers a router that dispatches back synchronously or pops fragments directly. A router that posts a dispatcher call for later would still loop, so that still has to be checked.

Take one system back press on a started screen. Under the present lines the view model receives no action and the activity's default handling runs. Under the new lines it receives one GoBack, and once it emits NavigationEvent.GoBack, router.closeScreen() runs once. Pressing the top bar button gives that same sequence before and after. The other effects, such as OpenArticle with its id or OpenLogin, call the router exactly as they do now. System back now depends on the view model answering GoBack with that effect, which it probably does already, since the top bar button relies on it.

A test should press back through the dispatcher and check that the view model gets exactly one GoBack. A second should use a fake router whose closeScreen calls the dispatcher, and check that no further GoBack is sent. A third should emit the effect with a router that does nothing, then press back again and expect another GoBack. The navigator creates the fragment with the no-argument constructor, and that keeps working because the callback is a private property with its own initialiser.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,6 +55,30 @@
     private val repository: CoroutineDispatchers by inject()
 
     /**
+     * Sends system back to the view model as GoBack, the same action as the top bar button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(AuthorProfileAction.GoBack)
+        }
+    }
+
+    private fun setupBackHandling() {
+        // Tied to the view lifecycle: active while STARTED, removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Closes the screen with the back callback switched off, so a router that goes through the
+     * activity's back dispatcher does not end up in the callback again.
+     */
+    private fun closeScreen() {
+        backPressedCallback.isEnabled = false
+        router.closeScreen()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
      * Configures the top app bar: its navigation button sends GoBack to the view model instead of
      * closing the screen directly, and the title is a label resolved through analytics.
      */
@@ -77,7 +102,7 @@
                         // The when is a statement, so an effect type not listed here is ignored.
                         when (it) {
                             is NavigationEvent.OpenArticle -> router.openArticle(it.id)
-                            NavigationEvent.GoBack -> router.closeScreen()
+                            NavigationEvent.GoBack -> closeScreen()
                             NavigationEvent.OpenLogin -> router.followAuthor()
                             NavigationEvent.ShowError -> investingSnackbar.show(analytics.resolve(AlertLabels.generalError))
                         }
@@ -92,6 +117,7 @@
 
         setupSnackbar()
         setupObservers()
+        setupBackHandling()
     }
 
     /**
